The sign-in form reports problems only after the login button is tapped, and only as a brief toast that disappears and does not point at the field that needs fixing. The button looks ready even while the form is blank. The keyboard's action key on the password field does not submit the form. When the password is shown in plain text, the field loses its text input class, so the keyboard may stop offering that action. The form should make its state obvious, so the button is usable only when both fields hold something. Finishing the password on the keyboard should sign in. A missing value should be flagged on its own field.

Today the screen waits for a tap on `btn_login`. The `onClick` branch for that id checks `NetworkUtils.isNetworkAvailable` and then calls `login()`. That method runs `validateInput()`, and when it fails it shows `errorMessage` in a short `Toast`. `validateInput` trims each field's text and tests it with `TextUtils.isEmpty`, checking the account first. For a blank account it sets "账号不能为空" and for a blank password "密码不能为空". The rules are fine. The trouble is how they surface: nothing happens until the tap, the message is gone after a moment, and it is not attached to either field.

The button itself gives no hint. It is always enabled, so an empty form looks exactly like a filled one until the user tries it. I want the button enabled only while both fields hold non-blank text. I want it to use the same trimmed test that `validateInput` uses, so the two can never disagree about what counts as filled.

The keyboard is the second gap. `initViews` installs no editor action listener, so the action key on the password field does nothing toward signing in. On phones this is the most natural way to finish a form. I will give the account field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. A listener on the password field will start the login when the action is `IME_ACTION_DONE`, or when a hardware Enter key-down arrives with some other action id. In that second case the event is non-null. When the soft keyboard reports done, the event may be null, so the check guards against that before reading the key code. It returns true only when it handles the action, so other events keep their default handling.

The keyboard path needs the same network check the button has. Rather than duplicate it, I move the check out of the `onClick` case into a private method that the button and the editor listener both call. It is that `Toast` with `R.string.default_network_error`, then `login()`. The order stays the same: network first, then validation, then `KeyboardUtils.hideSoftInput` and `loginWithCredentials` with the untrimmed texts. The button case shrinks to one call, and its comment moves with the check.

`updatePasswordVisibility` hides a real flaw that would undercut the done action. The hidden state sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The visible state sets only `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which leaves the class bits at zero. The keyboard is then not told that the field holds text, and it may not offer the action key at all. That would make submit-from-keyboard work only while the password is masked. I will give the visible branch `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, so only the variation differs between the two states, and correct the comment that describes the old split. The icon switch and the cursor placement at the end of the text stay as they are.

For the messages, I keep `errorMessage` and the order of checks in `validateInput`. I also record which field failed in a new `invalidField` member, set on the same branch that sets the message. `login()` then calls `setError(errorMessage)` on that field and `requestFocus()` on it instead of showing a toast. The comment there says `errorMessage` is set only on the failing branch. That stays true, but I extend it to cover `invalidField` too. The texts themselves do not change.

Both `validateInput` and the button state need the trimmed-empty test, so I factor it into a small static `isBlank(EditText)`. `validateInput`'s comment about trimming making whitespace-only input count as empty remains accurate, since `isBlank` does exactly that.

To keep the button current I attach a `TextWatcher` to each field. I use one small inner class that holds its own field. In `afterTextChanged` it clears that field's error if one is set, so a stale message does not linger once the user starts fixing the field, and then it recomputes the button state. A single shared watcher could not tell which field changed without comparing editables, so one watcher per field is simpler. I clear the error explicitly instead of relying on whatever the widget does by itself on edits.

I could instead keep the button always enabled and validate as the user types, showing errors live. That would flag the account as empty the instant the screen opens, before anyone has typed, which is noisy. Disabling the button handles the common case quietly. The field errors then cover the one remaining way to submit a blank form, the keyboard action.

Edge cases come next. `updateLoginButtonState()` has to run once in `initViews` after the watchers are attached, so the button starts disabled on an empty form. When the activity is recreated, the fields restore their text after `onCreate`. The watchers fire for that restored text, so the button follows without extra code. `updatePasswordVisibility` calls `setInputType` and `Selection.setSelection`, neither of which changes the text, so toggling visibility does not change the button's state. However, `setInputType` swaps the transformation method, which re-sets the text and fires the watcher, so toggling does clear an error.

A form of spaces in the account and "secret" as the password keeps the button disabled, because `isBlank` trims. Pressing done on the password then reaches `validateInput`, which fails on the account first, so the account field gets the error and the focus.

Two examples. With account "alice" and password "   ", the present code lets the user tap the button and shows a toast reading "密码不能为空", with focus wherever it was. With the new lines the button stays disabled. Pressing done on the password field, with a network, puts "密码不能为空" on the password field and leaves the cursor there. With an empty account and "secret", a tap today toasts "账号不能为空". Now the button is disabled, and done marks the account field with "账号不能为空" and moves focus to it. Typing one character into it removes the mark and, if the password is still filled, enables the button.

One thing still has to be checked. If the layout gives the button a background without a disabled state, the disabled look may be subtle. That belongs to the resources, and the behaviour is correct either way. Callers are unaffected: `start(Context)` keeps its signature and flags, and the account screen still opens this activity the same way. A helper in the login tests builds the activity from an account and a password. It probably fills the fields, and if it then clicks the button programmatically, `performClick` still reaches the listener on a disabled view, so that path keeps working.

A test should pin down several things. The button is disabled for an empty form and for whitespace-only text, and it enables once both fields are non-blank. The done action on the password field with valid input reaches `loginWithCredentials` with the untrimmed texts. The same action with a blank account sets an error on the account field only. Editing a flagged field clears its error. After toggling to visible, the password input type still carries `TYPE_CLASS_TEXT`.

@@ -16,9 +16,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,10 @@
     private TextView forgetPasswordText;
     private TextView registerEmailText;
     private String errorMessage;
+    /**
+     * The field that failed validateInput, so its message can be shown on that field.
+     */
+    private EditText invalidField;
     /**
      * Holds this activity for the span and click handlers that open web pages.
      */
@@ -74,6 +81,26 @@
         passwordToggle.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         wechatLoginIcon.setOnClickListener(this);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.addTextChangedListener(new FieldWatcher(accountInput));
+        passwordInput.addTextChangedListener(new FieldWatcher(passwordInput));
+        // Finishing the password on the keyboard signs in the same way the login button does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button starts disabled on an empty form; the watchers keep it current afterwards.
+        updateLoginButtonState();
         // Applied once here so the field's input type and icon match passwordHidden before any
         // toggle.
         updatePasswordVisibility();
@@ -94,8 +121,10 @@
 
     private void login() {
         if (!validateInput()) {
-            // errorMessage is set by validateInput only on the branch that returned false.
-            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            // errorMessage and invalidField are set by validateInput only on the branch that
+            // returned false; the message is shown on that field and the cursor moved into it.
+            invalidField.setError(errorMessage);
+            invalidField.requestFocus();
             return;
         }
         KeyboardUtils.hideSoftInput(this, accountInput);
@@ -106,12 +135,14 @@
     private boolean validateInput() {
         // Trimming makes whitespace-only input count as empty; the account is checked first, so
         // only its message shows when both fields are blank.
-        if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
+        if (isBlank(accountInput)) {
             errorMessage = "账号不能为空";
+            invalidField = accountInput;
             return false;
         }
-        if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+        if (isBlank(passwordInput)) {
             errorMessage = "密码不能为空";
+            invalidField = passwordInput;
             return false;
         }
         return true;
@@ -133,12 +164,7 @@
                 updatePasswordVisibility();
                 break;
             case R.id.btn_login:
-                // Without a network the login is skipped and only a toast is shown.
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    Toast.makeText(this, R.string.default_network_error, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.tv_forget:
                 BaseWebViewActivity.start(context, "找回密码", "https://account.example/getpasswd/RetakePassword.jsp");
@@ -154,16 +180,67 @@
     private void updatePasswordVisibility() {
         if (passwordHidden) {
             passwordToggle.setImageResource(R.mipmap.icon_psd_closed);
-            // Hidden uses TYPE_CLASS_TEXT with the password variation; the visible state sets only
-            // the visible-password variation.
+            // Both states use TYPE_CLASS_TEXT so the keyboard treats the field as text and keeps
+            // offering the done action; only the variation differs between masked and visible.
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
             passwordToggle.setImageResource(R.mipmap.icon_psd_open);
-            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
         Editable editable = passwordInput.getText();
         // Places the cursor at the end of the text after the input type changes.
         Selection.setSelection(editable, editable.length());
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Without a network the login is skipped and only a toast is shown.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.default_network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        login();
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Enables the login button only while both fields hold non-blank text, the same rule
+     * validateInput applies.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!isBlank(accountInput) && !isBlank(passwordInput));
+    }
+
+    /**
+     * Clears a field's error as soon as it is edited and refreshes the login button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateLoginButtonState();
+        }
     }
 
     public static void start(Context context) {
